Reading the creation time of a log record crashes with ClassCastException whenever the stored value is a number other than a Long, for example an Integer merged in from another map. The send time already tolerates any number. Both time fields should read numbers the same way, returning 0 when unset or non-numeric.

getCreateTime fetches the raw value and casts it straight to Long. convertValue keeps every Number as it is, so the map can legitimately hold an Integer, Short or Double under createTime. That can happen through putValue, through the overridden put, or through putAll merging a map built elsewhere. Any of those makes the cast throw. getSendTime, a few lines further down, already checks instanceof Number and calls longValue, and its comment spells out exactly this case. The two time fields therefore disagree, and the stricter one fails loudly. The caller that checks getCreateTime() == 0L, probably to stamp a default time, would blow up instead of reading the value.

I want both getters to go through one small private static conversion, so their rules cannot drift apart again. The other option is to copy getSendTime's body into getCreateTime, but that leaves the same logic written twice. Tightening the setters would not help either, because values reach the map through putAll and put without passing through setCreateTime at all. The stored format stays untouched, because only the read side changes.

For edge cases, a missing value still gives 0, as before. A non-numeric value such as the string "123" now gives 0 instead of a ClassCastException. That matches what getSendTime already does for such values. A Double such as 1.5 is truncated to 1 by longValue, and a time field should never hold a fraction anyway. getCreateTime's comment claims the value must be a Long, which will no longer be true, so it has to be rewritten. getSendTime's behaviour does not change.

Take a record where createTime holds Integer 5. Today getCreateTime throws ClassCastException, and afterwards it returns 5L. With Long 1700000000000L stored, it returns 1700000000000L both before and after. A test should pin down Integer, Long, missing and String values for both getters, and check that they return the same result for the same stored value.

@@ -117,16 +117,10 @@
     }
 
     /**
-     * Returns 0 when no creation time is set; the stored value must be a Long for the cast to
-     * succeed.
+     * Accepts any Number, like getSendTime; a missing or non-numeric value gives 0.
      */
     public long getCreateTime() {
-        Long time = (Long) super.get(KEY_CREATE_TIME);
-
-        if (time == null) {
-            return 0;
-        }
-        return time;
+        return toTime(super.get(KEY_CREATE_TIME));
     }
 
     public void setCreateTime(long value) {
@@ -138,8 +132,12 @@
      * or non-numeric value gives 0.
      */
     public long getSendTime() {
-        Object time = super.get(KEY_SEND_TIME);
-
+        return toTime(super.get(KEY_SEND_TIME));
+    }
+
+    // Reads a stored time field; numbers of any type are turned into a long, anything else counts
+    // as unset.
+    private static long toTime(Object time) {
         if (time instanceof Number) {
             return ((Number) time).longValue();
         }
